A transaction row whose gold amount is zero is displayed as an expense today: it gets the expense color and a minus sign, so the user reads "- " in front of an amount that never left the account. An entry that arrives without a gold amount looks the same, because the amount defaults to zero. Show zero amounts as neither income nor expense: a muted color and the plain converted amount with no sign. Rows with positive or negative amounts must keep their present colors and text. This matters because the account history should not suggest deductions that never happened.

The amount cell in `onBind` has only two outcomes. It tests `model.goldAmountStr.toBigDecimal() > 0.toBigDecimal()`, and anything that fails this test goes to the `else` branch. That branch sets `R.color.incomeDetailsMoneyColo2` and puts a minus sign in front of the text. Zero is not greater than zero, so a zero amount is drawn exactly like money going out. The existing comment above the test even says so, which tells me that the effect is known but has no treatment of its own.

This is not limited to entries where the server explicitly sends zero. `goldAmountStr` defaults to `"0"`, so an entry that omits the field also takes this path. In both cases the user sees a deduction in the history that did not take place. A sign and a color are the only hints of direction in that cell, so getting both wrong makes the row actively misleading.

The cause is that a three-way property is squeezed into a boolean. An amount can be above, below or equal to zero, and the row needs a color and a text form for each case. I could insert an `else if` between the two branches, and that would be the smallest step. However, each branch already repeats the `setTextColor` call and the text assignment, and a third copy would make that repetition worse.

I prefer to name the three directions in a small enum, `AmountDirection`, with the entries `INCOME`, `EXPENSE` and `NONE`. Each entry carries its color resource and knows how to write its sign. Then `onBind` asks for the direction once, sets the color once and sets the text once. The rule for each case sits in one place, and a reader can compare the three cases side by side.

The enum is private to the file. Only the row binding needs it, and a public type would invite other screens to depend on a detail of this cell. For the same reason the `amountDirection` property on `ReportIncomeTotalDTO` is private. It is computed by a getter and has no backing field, so it adds nothing to the serialized form of the entry. That matters because the class is a network model as well as a row.

Choosing the direction from `signum()` is more exact than comparing text. `BigDecimal` returns 1, 0 or -1 there, and the scale does not matter, so `"0"`, `"0.00"` and `"-0"` all count as zero. A comparison with the literal string `"0"` would miss the second and third forms, and both are plausible spellings of an amount that is transported as a string.

I keep taking the direction from the raw `goldAmountStr` rather than from `convertedGoldAmount`. The converted text depends on the user's price method and on `formatMoney`, which may round. If the sign came from that text, a very small income could lose its plus sign under one price method and keep it under another. With the raw value, the direction of a row is the same whatever price method is set.

For the negative case I want the output to stay identical, so the existing normalization moves over unchanged. If the converted text contains a minus sign, its first character is dropped, and then `"- "` goes in front. Suppose `goldAmountStr` is `"-12.5"` and the converted text is `"-12.50"`. The present lines give `"- 12.50"` in the second color, and the new lines give the same text and color, through `EXPENSE`. A positive amount whose converted text is `"12.50"` gives `"+ 12.50"` before and after.

The zero case is the one that changes. Suppose `goldAmountStr` is `"0"` and the converted text is `"0.00"`. Today the test is false, the text contains no minus sign, and the cell shows `"- 0.00"` in the expense color. With the new lines `signum()` is 0, the direction is `NONE`, and the cell shows `"0.00"` in the muted color. I also pass the zero text through the same minus removal, so that an input such as `"-0"` cannot bring a stray sign back if the conversion preserves it.

The muted color needs a resource. The two colors used here are the project's own, and I do not want to rely on a third project color that may not exist under the name I guess. The platform's `android.R.color.darker_gray` is always present, and `ContextCompat.getColor` resolves it in the same way as the others. It has to be written with its full `android.R` prefix, because the plain `R` in this file is the project's resource class. A designer may want another shade later, and that would then be a change to one enum argument.

It is important that the color is set explicitly for zero rather than left alone. Row views are recycled, so a cell that showed an income a moment ago would keep its income color if the zero case skipped `setTextColor`. Since `onBind` now sets the color for every direction on each bind, no row can inherit a color from the entry that was displayed before it.

A non-numeric `goldAmountStr` still throws from `toBigDecimal`, as it does now. I leave that alone on purpose. Treating garbage as zero would show a calm, unsigned amount for data that is actually broken, and that decision is separate from how a real zero should look. The conversion also still runs before the direction is worked out, so the order in which the two calls can fail does not move.

Some comments have to follow. The description at the top of the file says that the amount is colored and signed, and it should now mention that zero is neither income nor expense. The note on the entry class should say where the direction comes from. The comments in `onBind` that speak of two branches, and of zero going to the `else` branch, would be false, so they are replaced by a shorter explanation of why the raw amount decides.

A test should pin the mapping at its boundary. It should bind entries with `"0"`, `"0.00"`, `"-0"` and an omitted amount, and check that the cell has no sign and has the muted color. It should also bind one positive and one negative entry and check that their text and colors match today's. Finally, it should bind an income and then a zero amount into the same holder, because that order is the one that would expose a leftover color.

@@ -2,8 +2,9 @@
  * Holds a paged response of account transaction records grouped by date, each group carrying its
  * list of individual transaction entries. Each entry implements ItemBind, so a BRV BindingAdapter
  * can bind it straight into an ItemExchangedRecordBinding row. In that row, onBind converts the
- * gold amount to the user's price method, then colors and signs it. It also localizes the content
- * text and income type, and formats the creation time.
+ * gold amount to the user's price method, then colors and signs it by its direction: income,
+ * expense, or neither when the amount is zero. It also localizes the content text and income type,
+ * and formats the creation time.
  */
 package com.example.obs.player.model
 
@@ -18,7 +19,49 @@
 import com.example.obs.player.utils.DateTimeUtil
 import com.example.obs.player.utils.formatMoney
 import com.example.obs.player.utils.languageString
+import java.math.BigDecimal
 import kotlinx.serialization.Serializable
+
+/**
+ * Direction of a transaction amount. It decides the color of the amount cell and the sign that is
+ * written in front of the converted amount.
+ */
+private enum class AmountDirection(val colorRes: Int) {
+    /** Amount above zero: "12.50" becomes "+ 12.50". */
+    INCOME(R.color.incomeDetailsMoneyColo1) {
+        override fun sign(amountText: String): String = "+ $amountText"
+    },
+
+    /** Amount below zero: "-12.50" becomes "- 12.50", and "12.50" also becomes "- 12.50". */
+    EXPENSE(R.color.incomeDetailsMoneyColo2) {
+        override fun sign(amountText: String): String = "- ${dropMinus(amountText)}"
+    },
+
+    /** Zero amount: nothing came in or went out, so the text carries no sign. */
+    NONE(android.R.color.darker_gray) {
+        override fun sign(amountText: String): String = dropMinus(amountText)
+    };
+
+    /**
+     * Returns the converted and formatted amount with the sign of this direction.
+     */
+    abstract fun sign(amountText: String): String
+
+    protected fun dropMinus(amountText: String): String {
+        return if (amountText.contains("-")) amountText.substring(1) else amountText
+    }
+
+    companion object {
+        /**
+         * Uses signum, so the scale does not matter: "0" and "0.00" are both NONE.
+         */
+        fun of(amount: BigDecimal): AmountDirection = when (amount.signum()) {
+            1 -> INCOME
+            -1 -> EXPENSE
+            else -> NONE
+        }
+    }
+}
 
 /**
  * 我的账户已兑换金额记录
@@ -57,7 +100,8 @@
     ) : java.io.Serializable {
         /**
          * A single transaction row, displayed through onBind; onBind uses goldAmountStr and
-         * ignores the deprecated Long goldAmount.
+         * ignores the deprecated Long goldAmount. The sign of goldAmountStr also decides whether
+         * the row is shown as income, as expense, or as neither when the amount is zero.
          */
         @Serializable
         data class ReportIncomeTotalDTO(
@@ -79,6 +123,13 @@
         ) : java.io.Serializable, ItemBind {
 
             /**
+             * Computed on each read and without a backing field, so it is not part of the
+             * serialized data. A non-numeric goldAmountStr makes toBigDecimal throw.
+             */
+            private val amountDirection: AmountDirection
+                get() = AmountDirection.of(goldAmountStr.toBigDecimal())
+
+            /**
              * Equality ignores every field except orderId, so two entries with the same orderId
              * but different amounts or text count as equal; hashCode below matches this so hashed
              * collections stay consistent.
@@ -98,26 +149,13 @@
             override fun onBind(holder: BindingAdapter.BindingViewHolder) {
                 val binding = holder.getBinding<ItemExchangedRecordBinding>()
                 val model = holder.getModel<ReportIncomeTotalDTO>()
-                // The converted string is built before the sign test so both branches share one
-                // formatted value.
                 val convertedGoldAmount = PriceMethodData.goldToPriceMethod(UserConfig.priceMethod, model.goldAmountStr).formatMoney()
-                // The sign comes from the raw goldAmountStr, not the converted text; a non-numeric
-                // string makes toBigDecimal throw. Zero goes to the else branch, so it gets the
-                // second color and a minus prefix.
-                if (model.goldAmountStr.toBigDecimal() > 0.toBigDecimal()) {
-                    binding.textView41.setTextColor(ContextCompat.getColor(app, R.color.incomeDetailsMoneyColo1))
-                    binding.textView41.text = "+ ${convertedGoldAmount}"
-                } else {
-                    binding.textView41.setTextColor(ContextCompat.getColor(app, R.color.incomeDetailsMoneyColo2))
-                    // Normalizes the minus sign with a space after it: "-12.50" becomes "- 12.50",
-                    // and "12.50" also becomes "- 12.50".
-                    val s = if (convertedGoldAmount.contains("-")) {
-                        "- ${convertedGoldAmount.substring(1)}"
-                    } else {
-                        "- ${convertedGoldAmount}"
-                    }
-                    binding.textView41.text = s
-                }
+                // The direction comes from the raw goldAmountStr, not the converted text, so it
+                // does not depend on the price method or on rounding. The color is set for every
+                // direction, because a recycled row still has the color of its previous entry.
+                val direction = model.amountDirection
+                binding.textView41.setTextColor(ContextCompat.getColor(app, direction.colorRes))
+                binding.textView41.text = direction.sign(convertedGoldAmount)
 
                 val content = model.content
                 if (!TextUtils.isEmpty(content)) {
